appendBytes computes the new length of helper as (coordinate + count) * 2 in int arithmetic. Once the needed size passes about a billion bytes, that product wraps negative and the grow step fails with NegativeArraySizeException. This happens even when the needed size itself is a valid array length. Growth should stay correct all the way to the largest array a virtual machine can allocate. When the needed size is beyond any possible array, the call should fail with a clear OutOfMemoryError instead of an index or size exception, and helper and coordinate should stay untouched.

appendBytes only acts while layoutFromEnd is set. It computes count as length - offset and grows helper when the array is shorter than coordinate + count. It then copies the bytes in at coordinate and moves coordinate past them. The growth size is (coordinate + count) * 2, and all of it is int arithmetic.

This is fine for small buffers. The javadoc's own example, a 16-byte array with coordinate 10 and count 8, needs 18 and becomes 36. It breaks once the needed size exceeds Integer.MAX_VALUE / 2. Take a needed size of 1,200,000,000. Doubling it gives 2,400,000,000, which wraps to -1,894,967,296. Arrays.copyOf then throws NegativeArraySizeException, although an array of 1.2 billion bytes is legal. There is a second failure further up. If coordinate + count itself passes Integer.MAX_VALUE, the sum wraps negative, the length check is false and nothing grows. System.arraycopy then throws an index exception, which says nothing about the real cause.

The root cause is that the sum and the doubling share the int range with the result. I want the needed size computed as a long, so it can never wrap. The choice of new length should move into a small private static method that takes that long. That keeps appendBytes readable and puts the capacity rules in one place. The rules are these. Return twice the need while that stays within a limit. Return the limit when doubling passes it. Return the need itself when the need lies above the limit. Throw OutOfMemoryError when the need exceeds Integer.MAX_VALUE.

For the limit I'll use Integer.MAX_VALUE - 8, held in a private constant next to the fields. Some virtual machines reserve header words inside arrays, so asking for exactly Integer.MAX_VALUE can fail even with memory free. Staying a few bytes short is the usual safe ceiling. The limit is only a preference. If the caller truly needs more than the limit but no more than Integer.MAX_VALUE, I return the exact need rather than refusing. That way no request that could succeed is turned away. I could instead clamp every request to the limit and throw above it. That would reject sizes between the limit and Integer.MAX_VALUE that might still allocate, so I'd rather not.

OutOfMemoryError is the exception the standard growable byte buffers raise in this situation, so callers would already expect it. It is thrown before Arrays.copyOf and before System.arraycopy. So helper and coordinate are exactly as they were when it escapes, and the new javadoc should say so. The message states how many bytes were needed, which the old index exception never did.

Cases that must not change are these. With layoutFromEnd clear, the method still returns at once. Small buffers grow exactly as before: need 18 gives 36, and a need of 0 or one that already fits causes no copy. A negative coordinate, possible after consumeOffset, still makes the long need smaller than count. Whether or not growth happens, System.arraycopy rejects it as it does today. A negative count from length < offset is likewise still rejected by System.arraycopy. Comparing the int array length with the long need is a plain widening comparison, so the fits-already path is unchanged.

Here are the values under the new lines. A need of 18 gives 36. A need of 1,200,000,000 doubles to 2,400,000,000, which passes 2,147,483,639, so the array grows to 2,147,483,639 instead of throwing. A need of 2,147,483,645 is above the limit, so it gets exactly 2,147,483,645. A need of 2,147,483,648 throws OutOfMemoryError, where today the sum wraps and the copy fails with an index exception. The header comment and the appendBytes javadoc both describe the growth and need to mention the ceiling. The grow-to-twice example stays true for small sizes.

A test should cover four things. First, the existing 16-to-36 growth. Second, a doubling beyond the limit, checked through the length the method picks rather than by allocating a huge array; that argues for testing the private capacity rule through reflection or a package-level seam later. Third, a need between the limit and Integer.MAX_VALUE, which gets exactly the need. Fourth, a need over Integer.MAX_VALUE, which gets OutOfMemoryError, after which coordinate and the identity of helper are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an anchor made of a position, a coordinate and two flags, and moves it through several
  * separate routines. The view routines read edges and sizes from helper cast to
- * OrientationMetrics. appendBytes treats helper as a growable byte array written at coordinate.
+ * OrientationMetrics. appendBytes treats helper as a growable byte array written at coordinate,
+ * never growing it past the largest length an array can have.
  * The mode fixed by the constructor decides how reset and toString behave. The layoutFromEnd flag
  * picks the end or start edge for view anchoring, and it also gates assignPosition, consumeOffset,
  * offsetBy and appendBytes.
@@ -29,6 +30,12 @@
      * for the int one; reset and toString switch on it.
      */
     public final int mode;
+
+    /**
+     * Preferred ceiling for the length appendBytes grows helper to; some virtual machines reserve
+     * header words inside an array, so requests right at Integer.MAX_VALUE can fail.
+     */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
 
     public void reset() {
 
@@ -201,8 +208,10 @@
     /**
      * Copies buffer from offset up to the end index length, so count is length - offset, into
      * helper at coordinate. helper grows to twice the needed size when short: a 16-byte array with
-     * coordinate 10 and count 8 needs 18 and becomes 36 bytes. Nothing happens while layoutFromEnd
-     * is false.
+     * coordinate 10 and count 8 needs 18 and becomes 36 bytes. When doubling would pass
+     * MAX_BUFFER_LENGTH the array grows only to that limit, or to exactly the needed size if that
+     * is larger, and a needed size beyond Integer.MAX_VALUE throws OutOfMemoryError before helper
+     * or coordinate change. Nothing happens while layoutFromEnd is false.
      */
     public void appendBytes(byte[] buffer, int offset, int length) {
 
@@ -210,8 +219,10 @@
 
         final int count = length - offset;
 
-        if (((byte[]) helper).length < coordinate + count)
-            helper = Arrays.copyOf(((byte[]) helper), (coordinate + count) * 2);
+        final long needed = (long) coordinate + count;
+
+        if (((byte[]) helper).length < needed)
+            helper = Arrays.copyOf(((byte[]) helper), grownLength(needed));
 
         System.arraycopy(buffer, offset, ((byte[]) helper), coordinate, count);
 
@@ -259,5 +270,22 @@
         reset();
     }
 
+    /**
+     * Length for a helper array that must hold needed bytes: twice needed while that stays within
+     * MAX_BUFFER_LENGTH, otherwise the limit itself, or needed when needed lies above the limit.
+     */
+    private static int grownLength(long needed) {
+
+        if (needed > Integer.MAX_VALUE)
+            throw new OutOfMemoryError("AnchorInfo buffer needs " + needed + " bytes");
+
+        final long doubled = needed * 2;
+
+        if (doubled <= MAX_BUFFER_LENGTH) return (int) doubled;
+
+        return (int) Math.max(needed, MAX_BUFFER_LENGTH);
+
+    }
+
 
 }
